The grid screen's intent contract is spelled out as bare string literals scattered through the code. The category index arrives under "name", the title under "title", the tapped design leaves under "id" with the action "greeting", and a missing index falls back to a bare -1. A typo on either side of that contract compiles and fails only at run time. The click handler's parameter also shadows the activity's own `position` field, which makes the two indexes easy to confuse. The keys and defaults should be named once, in one place, with the same values as today.

The activity talks to the rest of the app through intent extras and through MainActivity's static categoryList. In onCreate it reads the category index with getIntExtra("name", -1) and the header title with getStringExtra("title"). When a cell is tapped, it builds an explicit intent for FullViewActivity, sets the action "greeting" and puts the drawable id under "id". Each of these strings appears exactly once in this file. Whatever launches this screen, and whatever FullViewActivity reads, has to repeat them by hand. MainActivity starts GridViewActivity, so it very probably writes "name" and "title" as literals of its own.

The weakness is that the keys are an interface, yet nothing marks them as one. The "name" key is especially misleading, because it holds an integer index, not a name. Suppose someone renames it on one side only, or writes "Name". Nothing fails at compile time. getIntExtra quietly returns the -1 default, and MainActivity.categoryList.get(-1) throws as soon as the list is read. The comment above that read already warns about get(-1), but the -1 itself is a magic number repeated from nowhere.

The second awkward spot is inside the click listener. onItemClick declares a parameter called position, and the activity has a field called position. Inside the listener, list.get(position) uses the parameter, which is right. A reader has to stop and work that out, and the existing comment spends a sentence explaining that "the item's position indexes this category's list, not categoryList". Renaming the parameter to cellPosition removes the shadowing, so the comment can state the distinction instead of defending it.

My plan is to introduce named constants for the contract. EXTRA_CATEGORY holds "name", EXTRA_TITLE holds "title" and EXTRA_IMAGE_ID holds "id". The three keys are public so that the launching and receiving activities can refer to them later. FULL_VIEW_ACTION holds "greeting" and NO_CATEGORY holds -1. Both are package-private, since only this class needs them today. The values stay character for character the same. MainActivity, FullViewActivity and the Robolectric test build or read intents with the old strings, and they must keep working untouched.

I also considered a static factory on this class that builds the launching intent. That would be the fuller fix, but it adds an API that no caller uses yet, and it only pays off once MainActivity is switched over. That is a separate change. Named constants are the smallest idiom change that makes the contract visible here. The read site also gets a local Intent launch = getIntent(), so getIntent() is called once rather than repeated per extra. That is plainer and changes nothing observable.

Comments that mention the keys have to follow the change. The class header now says which constants carry the index, the title and the outgoing id. The field position gets a one-line note that it comes from EXTRA_CATEGORY or is NO_CATEGORY. The comment above the read keeps its warning about get(-1), now tied to NO_CATEGORY. The comment in the listener keeps its point that the explicit intent means the action does not choose the target.

Take an example launch with "name" = 0 and "title" = "Bridal Hands". Today position becomes 0 and title becomes "Bridal Hands". With the new lines, getIntExtra(EXTRA_CATEGORY, NO_CATEGORY) resolves to getIntExtra("name", -1), so position is still 0 and the header still reads "Bridal Hands". Tapping the third cell passes 2 to onItemClick. Today list.get(position) inside the listener yields R.drawable.bridal3 under "id". With the parameter named cellPosition, list.get(cellPosition) yields the same id under EXTRA_IMAGE_ID, which is "id".

Now take a launch without the index extra, such as the test intent if it omits "name". Today position is -1. After the change it is NO_CATEGORY, which is still -1, so the later get call behaves exactly as before. This change deliberately does not add handling for that case. The putExtra call keeps passing the Integer from list.get unchanged, so the receiving side sees the same extra type as today.

Nothing else in the file depends on these literals. The ad setup, onBackPressed and both listeners are untouched, and the static title and string fields keep their names because other code may use them. The field position keeps its name and package visibility for the same reason. Only the local listener parameter is renamed, and that rename cannot be seen outside the anonymous class.

A test should pin the contract values, so that a later rename of a constant's value is caught. It should assert that EXTRA_CATEGORY equals "name", EXTRA_TITLE equals "title" and EXTRA_IMAGE_ID equals "id". It should also launch the activity with an intent built from the constants, click a cell and check that the started intent targets FullViewActivity, carries the action "greeting" and holds the expected drawable id. The existing test that builds the activity and calls onBackPressed needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the design images of one category as a grid and opens a tapped image in FullViewActivity.
- * onCreate reads the category index and title from the launching intent. It takes that category's
- * drawable id list from MainActivity's static categoryList, rebuilding the list first if it is
- * null. The same id list feeds both the CustomGridView adapter and the click handler, so a cell
- * position indexes it directly.
+ * onCreate reads the category index and title from the launching intent under EXTRA_CATEGORY and
+ * EXTRA_TITLE. It takes that category's drawable id list from MainActivity's static categoryList,
+ * rebuilding the list first if it is null. The same id list feeds both the CustomGridView adapter
+ * and the click handler, so a cell position indexes it directly; the tapped id goes to
+ * FullViewActivity under EXTRA_IMAGE_ID.
  */
 package com.belrozo.mehandidesign;
 
@@ -31,6 +32,7 @@
 
 public class GridViewActivity extends Activity {
 
+	/** Index into MainActivity.categoryList read from EXTRA_CATEGORY, or NO_CATEGORY when absent. */
 	int position;
 	static String title;
 	GridView gridView;
@@ -40,6 +42,24 @@
 	static String string;
 	List<Image> imgList;
 	private Main main;
+
+	/**
+	 * Intent extra holding the category index into MainActivity.categoryList. The key stays "name"
+	 * so launchers that already put that extra keep working.
+	 */
+	public static final String EXTRA_CATEGORY = "name";
+
+	/** Intent extra holding the category title shown in the header. */
+	public static final String EXTRA_TITLE = "title";
+
+	/** Intent extra, sent to FullViewActivity, holding the drawable resource id of the tapped design. */
+	public static final String EXTRA_IMAGE_ID = "id";
+
+	/** Action set on the FullViewActivity intent; the intent is explicit, so it does not pick the target. */
+	static final String FULL_VIEW_ACTION = "greeting";
+
+	/** Value of position when the launching intent carries no EXTRA_CATEGORY. */
+	static final int NO_CATEGORY = -1;
 
 	/**
 	 * Back only finishes this screen when showCachedAd throws; otherwise the press shows the
@@ -94,10 +114,11 @@
 		main.startInterstitialAd(AdConfig.AdType.interstitial);
 		main.startInterstitialAd(AdConfig.AdType.video);
 
-		// The index into MainActivity.categoryList that MainActivity sent. It is -1 when the extra
-		// is absent, and get(-1) would throw.
-		position = getIntent().getIntExtra("name", -1);
-		title = getIntent().getStringExtra("title");
+		// The index into MainActivity.categoryList that MainActivity sent. It is NO_CATEGORY (-1)
+		// when the extra is absent, and get(-1) would throw.
+		Intent launch = getIntent();
+		position = launch.getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+		title = launch.getStringExtra(EXTRA_TITLE);
 
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				"fonts/28DaysLater.ttf");
@@ -123,16 +144,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+					int cellPosition, long id) {
 				Intent i = new Intent(GridViewActivity.this,
 						FullViewActivity.class);
-				// The intent names FullViewActivity explicitly, so this action string does not
-				// choose the target.
-				i.setAction("greeting");
-				// The item's position indexes this category's list, not categoryList. The extra
-				// carries the drawable resource id, not the index.
-				i.putExtra("id", list.get(position));
-				// Example: in Bridal Hands the third cell has position 2, so the extra is
+				// The intent names FullViewActivity explicitly, so this action does not choose
+				// the target.
+				i.setAction(FULL_VIEW_ACTION);
+				// cellPosition indexes this category's list, while the position field indexes
+				// categoryList. The extra carries the drawable resource id, not the index.
+				i.putExtra(EXTRA_IMAGE_ID, list.get(cellPosition));
+				// Example: in Bridal Hands the third cell has cellPosition 2, so the extra is
 				// R.drawable.bridal3.
 				startActivity(i);
 			}
